The handler for replicated "remove all subscriptions" requests either applies a request locally or forwards it, but nothing records which happened. There is no way to tell how much of this traffic actually lands on the node versus being passed on, or how recent the last locally applied removal was. That makes misrouted replica ownership and lagging replication hard to spot. The handler should keep running totals of requests received, handled locally and forwarded, plus the newest timestamp among the locally handled ones. Other code on the node should be able to read them, and the current request handling must not change.

Today `receive` runs its null checks and writes a trace line. It then asks `checkReplicaOwnership(request.getKey(), response, Void.class)`. On failure it calls `forwardRequest(request.getClientId())` and returns. On success it passes the future from `clientSessionStore.replicateRemoveAllSubscriptions(...)` to `sendResponse` under `request.getName()`. Both outcomes leave no trace beyond a trace-level log line written before the decision. So the handler cannot answer a simple question: of the remove-all requests this node saw, how many did it handle and how many did it push elsewhere? A node that keeps forwarding most of them points to a replica-ownership mismatch. A node whose newest handled timestamp stops moving points to stalled replication. Neither is visible now.

The fix belongs in the handler because only the handler knows which branch was taken. The store sees only the calls that reach it. It never learns about forwarded requests, so counting there would give half the picture at best. Scraping the trace log is no substitute either. The log is written before the ownership check, so it cannot tell the two branches apart.

I will keep four values in `AtomicLong` fields: requests received, requests handled locally, requests forwarded, and the latest timestamp among locally handled requests. `receive` can run on several channel threads at once, so plain longs would lose updates. For the timestamp I use `accumulateAndGet(request.getTimestamp(), Math::max)`. A replicated removal that arrives late with an older timestamp then cannot move the value backwards, and the value really is the newest one handled. I am assuming `getTimestamp()` yields a `long` or an unboxable `Long`, since the store already takes it as a timestamp. That is probably the case, but it should be confirmed when this is compiled against the request class. Before anything is handled, the timestamp field starts at a public `NO_TIMESTAMP` constant of -1, so a reader can tell "nothing yet" from a real value.

Where the counters move matters. The received count goes up after the three `checkNotNull` calls and the trace line, so a request rejected for a null argument is not counted. The forwarded count goes up after `forwardRequest` returns, and the local count and timestamp after `sendResponse` returns. If either call throws, the request shows up in the received total but not in a branch total. That difference is itself a useful signal. I deliberately do not wait for the store's future. The local count means "handed to the store and answered with its future", not "removal finished". I say so in a comment so nobody reads it as a completion count. Waiting on the future would mean hooking into a type whose API this code does not otherwise touch.

The three counters update independently. A reader can briefly see received running ahead of local plus forwarded while a request is in flight. I accept that rather than adding a lock on the hot path, and I note it in a comment next to the fields. I also considered a single snapshot object built under a lock. For monitoring totals that is heavier than it is worth.

Request handling stays the same. The ownership check, the forwarding by client id, the early return, the store call with client id, vector clock and timestamp, and the response under the request's name are all kept in the same order. The comment above the ownership check still says the branch never calls respond itself. I extend it to mention the forwarded count. The header comment also gets a sentence about the totals, so it keeps describing everything the class does.

Readers get four public getters returning plain `long` values. The class is a `@LazySingleton`, so any component that injects it sees the same totals. No reset is offered. Monotonic counters are easier for a monitoring layer to difference than values that can jump back to zero.

Here is an example run. First, an owned request for client "a" with timestamp 1000. Today the only lasting effect is the store call. Afterwards received is 1, local is 1, forwarded is 0 and the latest timestamp is 1000. Next comes a request whose key this node does not own, timestamp 2000. Received becomes 2 and forwarded 1, and the latest timestamp stays 1000 because nothing was handled locally. Last, a delayed owned request with timestamp 500. Local becomes 2, but the latest timestamp stays at 1000 because the max accumulation ignores the older value.

A test should drive `receive` with a stubbed ownership check that answers true and then false. It should check that the forwarded and local totals each move exactly once per branch and that received equals their sum. It should feed timestamps out of order and confirm the latest value is their maximum. It should confirm that a null request throws before any counter moves, and that the totals read zero and -1 before any request arrives.

@@ -4,6 +4,10 @@
  * client id and the local subscriptions stay as they are. If it passes, the store removes all of
  * them using the request's vector clock and timestamp, and the resulting future is sent back under
  * the request's name.
+ *
+ * The handler also keeps running totals of the requests it received, handled locally and forwarded,
+ * together with the newest timestamp among the locally handled ones, so that other code on the node
+ * can see how much remove-all traffic actually lands here.
  */
 package app.replication;
 
@@ -31,6 +35,8 @@
 
 import session.ClientSessionSubscriptionRemoveAllReplicationRequest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -43,7 +49,17 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ClientSessionSubscriptionReplicateRemoveAllHandler.class);
 
+    // Value reported for the latest local timestamp before any request has been handled locally.
+    public static final long NO_TIMESTAMP = -1L;
+
     private final ClientService clientSessionStore;
+
+    // The counters are updated independently of each other, so a reader can briefly see a received
+    // count that is ahead of the sum of the local and forwarded counts while a request is in flight.
+    private final AtomicLong receivedRequests = new AtomicLong();
+    private final AtomicLong localRequests = new AtomicLong();
+    private final AtomicLong forwardedRequests = new AtomicLong();
+    private final AtomicLong latestLocalTimestamp = new AtomicLong(NO_TIMESTAMP);
 
     @Inject
     ClientSessionSubscriptionReplicateRemoveAllHandler(final ClientService clientSessionStore,
@@ -68,11 +84,14 @@
 
         logger.trace("Received client session subscription REPLICATE REMOVE ALL request for client {}", request.getClientId());
 
-        // A failed replica check leads to forwardRequest with the client id, and the method
-        // returns. The listener was already passed to the check, and this branch never calls
-        // respond itself.
+        receivedRequests.incrementAndGet();
+
+        // A failed replica check leads to forwardRequest with the client id, the forwarded count
+        // goes up once forwardRequest returns, and the method returns. The listener was already
+        // passed to the check, and this branch never calls respond itself.
         if (!checkReplicaOwnership(request.getKey(), response, Void.class)) {
             forwardRequest(request.getClientId());
+            forwardedRequests.incrementAndGet();
             return;
         }
 
@@ -80,6 +99,31 @@
         // call covers all of the client's subscriptions.
         sendResponse(clientSessionStore.replicateRemoveAllSubscriptions(request.getClientId(), request.getVectorClock(), request.getTimestamp()), response, request.getName());
 
+        // The local count and the latest timestamp move once the store's future has been handed to
+        // sendResponse; they say nothing about whether the removal itself has completed.
+        localRequests.incrementAndGet();
+        latestLocalTimestamp.accumulateAndGet(request.getTimestamp(), Math::max);
+
+    }
+
+    // Number of requests that passed the argument checks, whichever way they were handled.
+    public long getReceivedRequestCount() {
+        return receivedRequests.get();
+    }
+
+    // Number of requests whose removal was handed to the local store.
+    public long getLocalRequestCount() {
+        return localRequests.get();
+    }
+
+    // Number of requests that failed the replica check and were forwarded by client id.
+    public long getForwardedRequestCount() {
+        return forwardedRequests.get();
+    }
+
+    // Newest timestamp among the locally handled requests, or NO_TIMESTAMP if there was none yet.
+    public long getLatestLocalTimestamp() {
+        return latestLocalTimestamp.get();
     }
 
 }
